StepIndicator always puts every step in one row and divides the width equally. On a narrow screen or with a long list, each step's share falls below the 56dp width of its icon, so icons are squeezed and titles get almost no room. With enough steps, the gaps alone use up the width.

When the steps do not fit side by side at full icon width, they should continue on further rows, evenly filled and with aligned columns, so the indicator grows taller. Done steps must still be judged by their position in the whole list. Lists that fit, and empty lists, should look as they do today.

StepIndicator accepts a list of any length, but it lays the list out as if it were always short. Every step receives Modifier.weight(1f) in a single Row, so each one gets an equal share of what is left after the medium gaps. Nothing checks whether that share is large enough to show a step.

The lower bound for a usable share is already in StepIcon, which asks for a width and a height of 56.dp. Those modifiers respect the incoming constraints, so a parent that offers less than 56dp wins on the width. The height is probably not limited in the same way, so the result is an icon area narrower than it is tall, with the title squeezed into the same narrow column.

To put numbers on it, I assume a medium gap of 16dp and 296dp of available width, which is plausible for a phone once padding is taken off. Five steps need four gaps, or 64dp, which leaves 232dp and gives each step 46.4dp. That is already below the icon width. Ten steps need 144dp of gaps and get 15.2dp each. With twenty steps the gaps add up to 304dp, which is more than the whole width, so no space is left for the steps.

I want to keep the equal-share layout, because it is right whenever the steps fit, and only change what happens when they do not. The test for fitting is how many 56dp columns go into the width with a medium gap between neighbours. Since n columns have n - 1 gaps, that count is the available width plus one gap, divided by the icon width plus one gap, rounded down. At 296dp this is 312 / 72, so four columns fit.

Shrinking the icons to suit the share would be a smaller change, but it does nothing for the titles and still fails once the gaps fill the row. Horizontal scrolling would hide part of the progress, and the equal weights need a bounded width to divide. A fixed maximum number of steps per row would avoid measuring, but it would break up rows that fit on a wide surface and could still be too generous on a narrow one. Wrapping according to the real width avoids these problems.

Filling each row to its maximum would leave five steps as four and one, which looks like an accident. I therefore work out the number of rows first and then spread the steps over them. Five steps with four fitting columns need two rows, and five divided over two rows, rounded up, gives three columns. The rows hold three and two steps, and each column is (296 - 32) / 3, or 88dp, instead of 46.4dp. Ten steps become rows of four, four and two, with 62dp per column instead of 15.2dp.

A list that fits has to come out as it does now. Four steps at 296dp get 62dp each at present. Under the new calculation four columns fit, stepColumns returns the step count unchanged, and the same four weights share the same row. The large spacing is applied only between rows, so a single row gains no extra height.

The done flag is the part that wrapping could silently break. At present index is the position in the whole list, and it is compared with firstPendingIndex, which is also a position in the whole list. Inside a row, index starts again at zero. If five steps are split after the third and the first pending step is at index 3, the pending step has row index 0, and 0 < 3 would mark it as done. Adding firstIndex, which is 3 for that row, gives 3 < 3, which is false. The special case of -1, where every step counts as done, stays as it is.

The last row can be short, and with weights alone its two steps would each take half the width and no longer line up with the row above. Empty Spacers with the same weight take the unused columns, so every step in the indicator has the same width. The connector count follows the columns too, because it then matches the gaps between them. For a list that fits, columns equals the step count, so both the filler count of zero and the connector count are what the list needs.

An empty list needs some care, because chunked rejects a size of zero. With no steps, stepColumns returns 0, which equals the list size, so the list is passed on whole as one empty row and chunked is never called. The Box with its connector Row is still emitted once, and repeat receives -1 and does nothing, as it does today. That keeps whatever space an empty indicator takes now.

The two ends of the width range also need to hold. If less than one icon width is available, the calculation gives zero columns, so I raise it to one. The steps then stack vertically, and the icon is still limited by the width, which nothing here can help. If the width is unbounded, the division yields infinity, toInt turns it into the largest Int, and the early return keeps the single row before any further arithmetic can overflow.

Reading the width during composition calls for BoxWithConstraints, and that has a price: its content is subcomposed, so it does not support intrinsic size queries, while a plain Box does. A caller that wraps these steps in a parent using IntrinsicSize would fail at measure time, and the same goes for DrawSurface if it does so internally. I think both are unlikely, but they should be checked. A custom Layout would avoid the limitation, at the cost of rewriting the weight and gap handling that Row already provides.

The 56dp value now matters in two places: the size of the icon and the decision to wrap. If they drifted apart, the indicator would wrap too early or squeeze icons again, so both read one private StepIconSize. The public signature of StepIndicator does not change, and StepRow and stepColumns are private because they only make sense together with it. One small inaccuracy remains: the width is converted from pixels, so a list that fits to the exact dp could round down and wrap. That costs some height but still shows every step in full.

Tests should pin down the column choice and the flag separately. At 296dp with a 16dp gap, four steps should give four columns, five should give three, ten should give four and zero should give zero. A width of 40dp with two steps should give one column, and an unbounded width should return the step count. A UI test with five steps and the first pending one at index 3 should show that the second row starts with a step that is not done, and that its columns line up with those of the first row.

@@ -3,14 +3,17 @@
  * width from the device type: full width on phones, and otherwise a fixed 396dp surface centred in
  * the available width. StepsWithSlots puts StepsLayout on a DrawSurface, and StepsLayout stacks
  * the header, the indicator and the footer. StepIndicator finds the first pending or coming step
- * to decide which steps count as done. Each StepItem then picks its colour and weight from that
- * flag and from its own state, and shows an icon, a title and an optional date range.
+ * to decide which steps count as done. It also splits the steps over several rows when a single
+ * row would make a step narrower than its icon, and StepRow lays out each of those rows. Each
+ * StepItem then picks its colour and weight from the done flag and from its own state, and shows
+ * an icon, a title and an optional date range.
  */
 package app.ui.compose6
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.ThemeLocals
 import app.ui.compose6.ScreenState.StepState
@@ -39,6 +43,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import translation.compose.stringResource
 
+// Side length of the square step icon. It is also the narrowest a step may get before the
+// indicator continues on another row.
+private val StepIconSize = 56.dp
+
 @Composable
 fun StepsWithSlots(
     steps: ImmutableList<ScreenState>,
@@ -58,8 +66,8 @@
     // neutral background inside the 56dp square.
     val backgroundColor = ThemeLocals.colors.current.background.neutral.normal
     val modifier = Modifier
-        .width(56.dp)
-        .height(56.dp)
+        .width(StepIconSize)
+        .height(StepIconSize)
         .drawBehind {
             drawRect(color = backgroundColor)
         }
@@ -78,12 +86,54 @@
 
 @Composable
 fun StepIndicator(steps: ImmutableList<ScreenState>) {
-    // With 4 steps this gives 3 spacers, one between each pair. An empty list gives -1, and repeat
-    // then runs zero times.
-    val spacing = steps.size - 1
     // Coming steps are not reached yet either. Without a pending or coming step this is -1, so
     // every step counts as done; with the first of them at index 2, indices 0 and 1 count as done.
     val firstPendingIndex = steps.indexOfFirst { it.state == StepState.Pending || it.state == StepState.Coming }
+    val spacingValues = BloomDimens.BloomSpacingValues
+
+    BoxWithConstraints {
+        val columns = stepColumns(steps.size, maxWidth, spacingValues.medium)
+        // A list that fits stays in one row. So does an empty list, which has 0 columns and must
+        // not reach chunked.
+        val rows = if (columns == steps.size) listOf(steps) else steps.chunked(columns)
+
+        // The large spacing only appears between rows, so a single row gets no extra height.
+        Column(verticalArrangement = Arrangement.spacedBy(spacingValues.large)) {
+            rows.forEachIndexed { rowIndex, rowSteps ->
+                StepRow(
+                    steps = rowSteps,
+                    // With 3 columns, the second row starts at index 3 of the whole list.
+                    firstIndex = rowIndex * columns,
+                    firstPendingIndex = firstPendingIndex,
+                    columns = columns,
+                )
+            }
+        }
+    }
+}
+
+private fun stepColumns(stepCount: Int, availableWidth: Dp, gap: Dp): Int {
+    // n columns have n - 1 gaps, so one extra gap on the available width makes the division exact.
+    // An unbounded width gives Int.MAX_VALUE, and a width below one icon still gets one column.
+    val fittingColumns = ((availableWidth + gap) / (StepIconSize + gap)).toInt().coerceAtLeast(1)
+    if (stepCount <= fittingColumns) return stepCount
+
+    // Both divisions round up. 5 steps with 4 fitting columns need 2 rows, which are filled as
+    // 3 and 2 instead of 4 and 1.
+    val rowCount = (stepCount + fittingColumns - 1) / fittingColumns
+    return (stepCount + rowCount - 1) / rowCount
+}
+
+@Composable
+private fun StepRow(
+    steps: List<ScreenState>,
+    firstIndex: Int,
+    firstPendingIndex: Int,
+    columns: Int,
+) {
+    // With 4 columns this gives 3 spacers, one between each pair. An empty list has 0 columns and
+    // gives -1, and repeat then runs zero times.
+    val spacing = columns - 1
     val spacingValues = BloomDimens.BloomSpacingValues
 
     Box {
@@ -106,10 +156,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 steps.forEachIndexed { index, step ->
-                    val isDone = firstPendingIndex == -1 || index < firstPendingIndex
+                    // index counts from the start of this row, while firstPendingIndex is a
+                    // position in the whole list.
+                    val isDone = firstPendingIndex == -1 || firstIndex + index < firstPendingIndex
                     // weight(1f) gives every step an equal share of the width left after the
-                    // medium gaps. With 3 steps, each item gets a third.
+                    // medium gaps. With 3 columns, each item gets a third.
                     StepItem(step, isDone, Modifier.weight(1f).fillMaxWidth())
+                }
+                // A short last row is filled up with empty cells, so its steps stay aligned with
+                // the columns above.
+                repeat(columns - steps.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
